The prospecting tests cover only cases where something is found, and they check the 12-block reach of the vein under the player only along the x axis, on the positive side. Nobody pins down what a scan returns when the filter matches nothing or the registry holds no vein. Nobody checks whether the chunk's own vein survives a filter of its own type, or what happens when the filter rejects it and no replacement is in reach. These cases should be covered so that the interactor's behaviour at the edges cannot drift unnoticed.

The test class drives `ProspecterInteractor` through a small in-memory `RegistreVeines`. `lire` answers from a map of chunks. `chercherPlusProchesParType` returns the given `VeineLocalisee` values, filtered by type when a filter is present. Every scan uses a ring radius of 16. Three cases exist today: ordering by distance together with the type filter, the 12-block reach along x, and the chunk's own vein winning unless the filter rejects it.

Every existing case has at least one vein that passes the filter. Nothing shows what `voisines()`, `plusProche()`, `distanceBlocs(...)` and `chunkCourant()` give when the result is empty. That is the normal outcome for a player standing far from any ore, and the easiest place for an interactor to throw or return a stray value. So I want one case where the filter rejects the only nearby vein and one where the fake registry holds no veins and no chunks. I expect empty collections and empty optionals throughout. `distanceBlocs` is probably derived from the nearest vein, so an empty nearest should mean an empty distance. Pinning that down is the point of the case.

For the first of those, iron sits at (30, 40) and the scan from (0, 0) asks for gold. The fake's filter drops the iron, so `voisines()` should equal `List.of()`. `plusProche()` and `distanceBlocs(0, 0)` should be empty. With an empty chunk map and nothing in reach, `chunkCourant()` should be empty too. The second scan passes no veins at all and no filter, and expects the same empties.

The reach test checks `veine(FER, 12, 0)` as current and `veine(FER, 13, 0)` as not. An implementation that compares only the x offset, or that ignores the sign, would pass it. I extend the same test with a vein at (0, −12), which must still count, and one at (0, 13), which must not. Both lie on an axis, so the check does not depend on which distance formula the interactor uses. It only confirms that z and negative offsets are measured like x. The vein at (0, −12) falls in chunk (0, −1) while the player is in chunk (0, 0). The chunk map is empty anyway, so the nearest-vein path is the only way it can become current.

The third test shows that an unfiltered scan keeps the gold vein under the player even with iron five blocks away. It also shows that an iron filter swaps in the iron vein. It never shows the filter agreeing with the chunk. With `Optional.of(OR)`, the fake drops the iron vein, and the chunk's gold vein should remain current. I add that assertion next to the other two, since it uses the same setup.

The missing counterpart is the filter rejecting the chunk's vein when no replacement lies within 12 blocks. The existing comment says the iron vein "within 12 blocks" takes the gold vein's place. That implies a farther one does not. I place the gold vein in chunk (−1, −1) again and put the only iron at (−1, 13). From the player at (−1, −1) that is exactly 14 blocks along z. With the iron filter, `chunkCourant()` should be empty. The far iron vein is still the only neighbour, so `plusProche()` should be it and `distanceBlocs(-1, -1)` should be `Optional.of(14.0)`. This keeps the case from passing merely because the vein got lost somewhere.

I considered teaching the fake to record the arguments it receives, such as the block position, the radius and the filter, and asserting on them. The interactor may convert the ring radius before passing it on, so asserting a specific radius would guess at behaviour the tests never state. The observable results already depend on the filter reaching the port, so the new cases test through the results instead of the port's inputs.

I also considered adding a helper overload without the chunk map, since most calls pass `Map.of()`. That would be a cosmetic refactor with nothing to do with the missing coverage. I leave the `scanner` helper as it is and keep the existing calls untouched.

The class comment lists what the cases check. It needs to mention the reach along both axes, the filter agreeing with the chunk's vein, and the empty results. Otherwise it undersells the file after the new cases are in.

On the chosen numbers: (0, −12) is 12 blocks from the origin and sits on the inclusive bound the existing test states. (0, 13) is 13 blocks away and just outside it, mirroring the x pair. (−1, 13) from (−1, −1) gives hypot(0, 14) = 14.0 exactly, so the `Double` equality is safe. In the filter-miss case nothing reaches the distance computation, so no floating value appears.

No existing assertion is dropped or loosened. The second and third tests gain checks, and two new test methods sit beside them. All calls use the helper and result accessors the file already uses, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests ProspecterInteractor against an in-memory vein port. lire answers from a map of chunks,
  * and the nearest-by-type search returns the given veins, filtered by type. All other port methods
  * are inert. The cases check order by distance, the type filter, the 12-block limit for the vein
- * under the player, and when the chunk's own vein wins.
+ * under the player along both axes, when the chunk's own vein wins or is rejected, and what a scan
+ * returns when no vein matches.
  */
 package com.melridex.coebetterfinder.application;
 
@@ -72,6 +73,29 @@
     }
 
     /**
+     * When nothing passes the filter, or the registry holds no vein at all, every part of the
+     * result is empty.
+     */
+    @Test
+    void sansVeineCorrespondanteLeResultatEstVide() {
+        VeineLocalisee fer = veine(FER, 30, 40);
+
+        // Only iron is nearby, so a gold filter leaves no neighbour, no nearest vein, no distance
+        // and no current vein.
+        ResultatProspection filtre = scanner(0, 0, Optional.of(OR), Map.of(), fer);
+        ResultatProspection vide = scanner(0, 0, Optional.empty(), Map.of());
+
+        assertEquals(List.of(), filtre.voisines());
+        assertEquals(Optional.empty(), filtre.plusProche());
+        assertEquals(Optional.empty(), filtre.distanceBlocs(0, 0));
+        assertEquals(Optional.empty(), filtre.chunkCourant());
+        assertEquals(List.of(), vide.voisines());
+        assertEquals(Optional.empty(), vide.plusProche());
+        assertEquals(Optional.empty(), vide.distanceBlocs(0, 0));
+        assertEquals(Optional.empty(), vide.chunkCourant());
+    }
+
+    /**
      * The chunk map is empty here, so the current vein can only come from a nearest vein within
      * reach.
      */
@@ -83,6 +107,11 @@
         // not.
         assertEquals(Optional.of(a12.veine()), scanner(0, 0, Optional.empty(), Map.of(), a12).chunkCourant());
         assertEquals(Optional.empty(), scanner(0, 0, Optional.empty(), Map.of(), veine(FER, 13, 0)).chunkCourant());
+
+        // The same limit holds along z, and on the negative side.
+        VeineLocalisee aMoins12 = veine(FER, 0, -12);
+        assertEquals(Optional.of(aMoins12.veine()), scanner(0, 0, Optional.empty(), Map.of(), aMoins12).chunkCourant());
+        assertEquals(Optional.empty(), scanner(0, 0, Optional.empty(), Map.of(), veine(FER, 0, 13)).chunkCourant());
     }
 
     @Test
@@ -96,5 +125,24 @@
         // With the iron filter the chunk's gold vein is rejected, and the iron vein, within 12
         // blocks, takes its place.
         assertEquals(Optional.of(fer.veine()), scanner(-1, -1, Optional.of(FER), chunks, fer).chunkCourant());
+        // With the gold filter the chunk's own vein passes and stays, although iron is nearby.
+        assertEquals(Optional.of(sousLeJoueur), scanner(-1, -1, Optional.of(OR), chunks, fer).chunkCourant());
+    }
+
+    @Test
+    void laVeineDuChunkRefuseeSansRemplacanteProcheLaisseLeChunkVide() {
+        // Gold lies under the player at (−1, −1), and the only iron is at (−1, 13), 14 blocks away.
+        Veine sousLeJoueur = new Veine(new PositionChunk(-1, -1), OR, 0F);
+        VeineLocalisee loin = veine(FER, -1, 13);
+        Map<PositionChunk, Veine> chunks = Map.of(sousLeJoueur.position(), sousLeJoueur);
+
+        ResultatProspection resultat = scanner(-1, -1, Optional.of(FER), chunks, loin);
+
+        // The iron filter rejects the gold vein, and the iron one is beyond 12 blocks.
+        assertEquals(Optional.empty(), resultat.chunkCourant());
+        // The far iron vein is still listed and is still the nearest one.
+        assertEquals(List.of(loin), resultat.voisines());
+        assertEquals(Optional.of(loin), resultat.plusProche());
+        assertEquals(Optional.of(14.0), resultat.distanceBlocs(-1, -1));
     }
 }
